The 4.0 and 4.1–4.3 proxy routines in SPWebViewUtil repeat the same long reflection chain almost line for line. Each walks from mWebViewCore through mBrowserFrame to sJavaBridge, builds a ProxyProperties and calls updateProxy. The only real difference is which object holds mWebViewCore.

Because the chain exists twice, any fix to the shared part has to be made in two places and can easily drift. It also makes the real difference between the two routines hard to see.

I'd like that common chain to exist once. Both routines should keep exactly their current results and log messages.

Today setProxy dispatches by SDK level. For levels 14 and 15 it calls setProxyICS, and for 16 to 18 it calls setProxyJB. Both routines do the same job. They read mWebViewCore off some owner object and read mBrowserFrame off the core. They then read the static sJavaBridge off BrowserFrame, look up the three-argument ProxyProperties constructor and JWebCoreJavaBridge.updateProxy, and invoke updateProxy with a new ProxyProperties(host, port, null).

setProxyICS reads mWebViewCore from android.webkit.WebView and passes the WebView itself. setProxyJB first converts the WebView through WebViewClassic.fromWebView, then reads mWebViewCore from android.webkit.WebViewClassic. Everything after that point is the same code written twice.

The copies have already started to diverge in small ways. One declares the bridge class as raw Class and the other as Class<?>. One declares params with C-style array brackets. Both look up android.net.ProxyProperties twice, once for the constructor and once to build a one-element parameter array for getDeclaredMethod. None of this changes behaviour, but it is the kind of drift that comes from copying.

I plan to pull the shared walk into one private static helper, updateJavaBridgeProxy. It takes the name of the class that declares mWebViewCore, the instance to read it from, the host and the port. It declares throws Exception, and each caller keeps its own try/catch. That way each routine still returns false on failure and still logs its own message: JB logs ex.getMessage() and ICS logs the exception itself. setProxyJB keeps its fromWebView step and passes the WebViewClassic object. setProxyICS passes the WebView. Both success log lines and both return true statements stay where they are.

Inside the helper, I use the ppclass already fetched for the constructor as the parameter type of getDeclaredMethod. This drops the second Class.forName and the params array. getDeclaredMethod takes varargs, so passing the single Class is the same lookup.

I considered a different split: keep each routine's own mWebViewCore read and pass the core object into the helper. That would leave two copies of the field read and the getFieldValueSafely call for no gain. The only real variation is the declaring class name and the owner instance, so those are the right parameters.

I also considered moving the fromWebView step into the helper behind a flag. I rejected that, because the helper would then need to know about SDK levels, which is setProxy's job.

There is one visible difference, and only in a failure case. In setProxyICS the updateProxy lookup currently happens before the field walk. The helper follows the JB order instead: fields first, then the constructor, then the method. If a device is missing both mWebViewCore and updateProxy, ICS now logs a NoSuchFieldException where it used to log a NoSuchMethodException. The return value is false either way.

When only one piece is missing, the outcome does not change. For example, if android.net.ProxyProperties is absent, the old ICS code failed on the first lookup of that class. The helper fails on the ppclass lookup with the same ClassNotFoundException. No state changes before the failure in either order, because getFieldValueSafely restores the accessible flag after each read.

A worked case: setProxy(webView, "10.0.0.2", 8080) on SDK 15. Old and new both reach updateProxy on sJavaBridge with ProxyProperties("10.0.0.2", 8080, null), log "Setting proxy with 4.0 API successful!" and return true. The same call on SDK 17 goes through fromWebView, passes the WebViewClassic to the helper with "android.webkit.WebViewClassic", reaches the same updateProxy call, logs "Setting proxy with 4.1 - 4.3 API successful!" and returns true. The ppcont.newInstance(host, port, null) call is unchanged, so the proxy properties are built exactly as before.

The header comment says the routines share getFieldValueSafely. I'll extend it to say that the 4.0 and 4.1–4.3 routines also share the bridge walk and differ only in the owner of mWebViewCore, so the comment stays accurate.

A test should pin down two things. On a device or emulator at level 15 and at level 17, setProxy should return true and route traffic through the given proxy. On a current platform, where the internal bridge classes do not exist, calling either path should return false without throwing. Since both routines are private, that is most simply checked through setProxy with a mocked SDK level, if the test setup allows it.

@@ -4,8 +4,9 @@
  * passed to a javascript: URL, which decodes it and adds it to the page as a script element.
  * setProxy picks one of four reflection routines by SDK level, and each one reaches into framework
  * internals that differ between releases. Those routines share getFieldValueSafely to read
- * non-public fields. Every path that touches the settings first turns off password saving and file
- * access.
+ * non-public fields, and the 4.0 and 4.1 - 4.3 routines also share the walk from mWebViewCore to
+ * the WebCore Java bridge, differing only in which object holds mWebViewCore. Every path that
+ * touches the settings first turns off password saving and file access.
  */
 package com.garvira.comm.utils;
 
@@ -186,21 +187,7 @@
 			Class webViewClass = Class.forName("android.webkit.WebView");
 			java.lang.reflect.Method fromWebView = webViewClassicClass.getDeclaredMethod("fromWebView", webViewClass);
 			Object webViewClassic = fromWebView.invoke(null, webView);
-			Field mWebViewCoreField = Class.forName("android.webkit.WebViewClassic").getDeclaredField("mWebViewCore");
-			Object mWebViewCoreFieldInstance = getFieldValueSafely(mWebViewCoreField, webViewClassic);
-			Field mBrowserFrameField = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
-			Object mBrowserFrame = getFieldValueSafely(mBrowserFrameField, mWebViewCoreFieldInstance);
-			Field sJavaBridgeField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
-			Object sJavaBridge = getFieldValueSafely(sJavaBridgeField, mBrowserFrame);
-			Class<?> ppclass = Class.forName("android.net.ProxyProperties");
-			Class<?>[] pparams = { String.class, int.class, String.class };
-			Constructor<?> ppcont = ppclass.getConstructor(pparams);
-			
-			Class<?> jwcjb = Class.forName("android.webkit.JWebCoreJavaBridge");
-			Class[] params = new Class[1];
-			params[0] = Class.forName("android.net.ProxyProperties");
-			Method updateProxyInstance = jwcjb.getDeclaredMethod("updateProxy", params);
-			updateProxyInstance.invoke(sJavaBridge, ppcont.newInstance(host, port, null));
+			updateJavaBridgeProxy("android.webkit.WebViewClassic", webViewClassic, host, port);
 		}
 		catch (Exception ex) {
 			PLog.i("Setting proxy with >= 4.1 API failed with error: " + ex.getMessage());
@@ -217,20 +204,7 @@
 	private static boolean setProxyICS(WebView webView, String host, int port) {
 		try {
 			PLog.v("Setting proxy with 4.0 API.");
-			Class jwcjb = Class.forName("android.webkit.JWebCoreJavaBridge");
-			Class params[] = new Class[1];
-			params[0] = Class.forName("android.net.ProxyProperties");
-			Method updateProxyInstance = jwcjb.getDeclaredMethod("updateProxy", params);
-			Field mWebViewCoreField = Class.forName("android.webkit.WebView").getDeclaredField("mWebViewCore");
-			Object mWebViewCoreFieldInstance = getFieldValueSafely(mWebViewCoreField, webView);
-			Field mBrowserFrameField = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
-			Object mBrowserFrame = getFieldValueSafely(mBrowserFrameField, mWebViewCoreFieldInstance);
-			Field sJavaBridgeField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
-			Object sJavaBridge = getFieldValueSafely(sJavaBridgeField, mBrowserFrame);
-			Class<?> ppclass = Class.forName("android.net.ProxyProperties");
-			Class<?>[] pparams = { String.class, int.class, String.class };
-			Constructor<?> ppcont = ppclass.getConstructor(pparams);
-			updateProxyInstance.invoke(sJavaBridge, ppcont.newInstance(host, port, null));
+			updateJavaBridgeProxy("android.webkit.WebView", webView, host, port);
 			PLog.v("Setting proxy with 4.0 API successful!");
 			return true;
 		}
@@ -336,4 +310,24 @@
 		return result;
 	}
 	
+	/**
+	 * Reads mWebViewCore from coreOwner (declared in coreOwnerClassName), follows it to the static
+	 * JWebCoreJavaBridge and passes it a new ProxyProperties for host and port. Shared by the 4.0 and
+	 * 4.1 - 4.3 routines; any reflection failure is thrown to the caller.
+	 */
+	private static void updateJavaBridgeProxy(String coreOwnerClassName, Object coreOwner, String host, int port) throws Exception {
+		Field mWebViewCoreField = Class.forName(coreOwnerClassName).getDeclaredField("mWebViewCore");
+		Object mWebViewCoreFieldInstance = getFieldValueSafely(mWebViewCoreField, coreOwner);
+		Field mBrowserFrameField = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
+		Object mBrowserFrame = getFieldValueSafely(mBrowserFrameField, mWebViewCoreFieldInstance);
+		Field sJavaBridgeField = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
+		Object sJavaBridge = getFieldValueSafely(sJavaBridgeField, mBrowserFrame);
+		Class<?> ppclass = Class.forName("android.net.ProxyProperties");
+		Class<?>[] pparams = { String.class, int.class, String.class };
+		Constructor<?> ppcont = ppclass.getConstructor(pparams);
+		Class<?> jwcjb = Class.forName("android.webkit.JWebCoreJavaBridge");
+		Method updateProxyInstance = jwcjb.getDeclaredMethod("updateProxy", ppclass);
+		updateProxyInstance.invoke(sJavaBridge, ppcont.newInstance(host, port, null));
+	}
+	
 }
